The audio mixing path in WavRecorder costs more than it should. Every block that arrives while monitoring is on goes through a per-sample loop. That loop does an indexed read on the incoming buffer, a dead bounds check and several short conversions. Each time monitoring is switched on, the whole recording buffer of more than 1.7 MB is cleared, even when little or nothing was ever written to it. Both costs fall on the audio callback path. Please make mixing and re-arming cheaper without changing what ends up in the buffer or in the saved WAV.

Every block of samples from the AudioInput reaches `BufferSink.onSamples` while monitoring is enabled. That method works out how many bytes fit, rounds the count down to an even number, and walks the byte range from `bufferLength` to `limit` two bytes at a time. On each step it rebuilds the stored little-endian short from two sign-extended bytes. It then reads the incoming sample with an absolute `buffer.get((i - bufferLength)/2)`, adds the two with a cast to short, and writes the result back low byte first. The loop also starts each step with an `if (i < 0) continue;` test.

That loop does more work than it needs to. The `i < 0` test can never fire. `bufferLength` only ever gets 0 or a previous `limit`, and `limit` is `bufferLength` plus a non-negative `length`, so `i` starts at zero or above and only grows. The indexed `get` on a `ShortBuffer` performs its own bounds check on every sample, and the index is a division of a running difference. The byte-to-short-to-int juggling also adds casts that the arithmetic does not need. None of this matters for one sample, but it runs for every sample the microphone delivers.

The second cost is in `setEnabled(true)`. It calls `Arrays.fill(buffer, (byte)0)` over the whole array, which is 1,764,000 bytes plus `AudioInput.bufferSize` minus one. It does this even on the very first enable, when the array is freshly allocated and already zero. The fill is needed because `onSamples` adds to what is stored rather than overwriting. But only a prefix of the array can ever hold anything. `onSamples` writes only the range from `bufferLength` to `limit` and then sets `bufferLength` to `limit`, so every byte at or past `bufferLength` has never been written since the last reset. Clearing the range from 0 to the current `bufferLength` before resetting it is therefore enough to give the next session a silent buffer. The first enable clears nothing, and a short session clears only what it used. This relies on no other code writing into the public `buffer` array past `bufferLength`. Inside this class nothing does, and that is probably true elsewhere as well, but it still has to be checked.

For the mixing loop I want a tight loop over two primitive arrays. The sample source becomes a `short[]` with an offset. When the incoming `ShortBuffer` is backed by an accessible array, which is the case for `ShortBuffer.allocate` and most heap buffers, I can read that array directly. When it is not, because it is direct or read-only, I copy the samples in chunks into a small scratch array owned by the `BufferSink` and mix each chunk. One helper does the arithmetic for both routes, so the byte handling exists in one place.

One detail in the present code has to survive. The read is an absolute `get(index)` with indices counting from zero, not from the buffer's position. So the current code takes its samples from index 0 upward, while `remaining()` only decides how many to take. It also leaves the incoming buffer's position alone. I keep both of these. The array route uses `arrayOffset()` as the start, which is where absolute index 0 lives, and does not add `position()`. The copy route works on a `duplicate()` whose position I set to 0, so the caller's buffer is not moved. The duplicate always has enough room: the sample count never exceeds `remaining()`, which never exceeds the limit, so a bulk read of that many samples from position 0 stays inside the limit.

I considered wrapping the byte array in a little-endian `ShortBuffer` view and using its absolute get and put. That would read nicely, but it swaps one per-element bounds-checked call for two. I also considered writing the sample over the stored value instead of adding, since the bytes past `bufferLength` are always zero after a reset. That would quietly change the documented behaviour of the recorder, which adds incoming samples into the buffer, and it would give different results if anything else ever put data there. So I keep the add.

The arithmetic in the helper is `((pcm[i + 1] << 8) | (pcm[i] & 0xFF)) + source[s]`, computed as an int. The high byte is sign-extended by the shift, the low byte is masked to 0..255, and the low eight bits of the shifted value are zero, so the OR gives exactly the signed 16-bit value that is stored. Adding the sample can go beyond 16 bits. Writing `(byte) v` and `(byte) (v >> 8)` keeps bits 0 to 7 and 8 to 15, which is what the old code wrote after its cast to short. The wraparound is therefore identical. For example, stored bytes 0xFF, 0x7F hold 32767. Adding a sample of 1 gives 32768 as an int, written as 0x00, 0x80, which reads back as -32768. The old loop produces the same bytes.

How many bytes to copy is decided exactly as before: `Math.min(samples * 2, WavRecorder.this.buffer.length - bufferLength) & ~1`. That line and the comment with its example stay. The byte count becomes a sample count by halving it. When the count is zero, which happens when fewer than two bytes are free or the block is empty, the method returns at once. The old code in that case ran an empty loop and assigned `bufferLength = limit`, which equalled `bufferLength`, so the early return changes nothing. When the count is not zero, the helper starts at `bufferLength`, moves two bytes per sample and stores the final index back into `bufferLength`. On the chunked route, each chunk continues from where the previous one ended.

Take the example in the existing comment: a block of 512 samples with 101 bytes free. The length is min(1024, 101) & ~1, which is 100, so the count is 50. Today the loop visits 50 byte pairs and reads `get(0)` through `get(49)`. With the change, a heap block goes through the helper once, starting at `arrayOffset()`, for 50 samples. A direct block goes through one chunk of 50 samples read into the scratch array. Either way the same 100 bytes change in the same way, and `bufferLength` rises by 100.

The overflow case the existing test drives is a `ShortBuffer.allocate` of `BUFFER_SIZE / 2 + 1` samples into an empty recorder. There the sample side is larger than the free space, so the length is `BUFFER_SIZE` rounded down to even, whatever the parity of `AudioInput.bufferSize`. That block is heap-backed, so it becomes a single helper call over half that many samples. The end index never touches the last byte when `BUFFER_SIZE` is odd, just as before, and `bufferLength` ends at the same even value.

The scratch array is 1024 shorts, a fixed cost per `BufferSink`. It is allocated once, so the callback path does no allocation apart from the cheap `duplicate()` on the copy route. Its size only sets how many chunks a large direct block needs. Correctness does not depend on it. I make it a named compile-time constant inside the inner class, which Java allows for a static final int.

In `setEnabled` the order of the two statements matters now. The fill has to use the old `bufferLength` as its end before the field is set back to zero. The existing comment about why zeroing is needed becomes partly false, since the whole buffer is no longer cleared, so I rewrite it to say why clearing the written prefix is enough. Disabling still keeps `bufferLength`, so `saveWav` after a stop writes the same range as before. Enabling twice in a row still returns early and clears nothing.

A test should pin down several things. It should check that mixing two blocks into an enabled recorder gives the same bytes as the old per-sample rule, including a wraparound case like 32767 plus 1. It should also check that a direct `ShortBuffer` and a heap `ShortBuffer` with the same contents give identical bytes, and that a block larger than the scratch array is mixed fully. Another case should confirm that the incoming buffer's position is unchanged after the callback. A further one should show that a buffer whose position is not zero is still read from index 0. Finally, a test should disable and re-enable monitoring after recording some samples, then check that a fresh block mixes onto silence, with the first bytes equal to the new samples and not their sum with the old ones.

@@ -113,6 +113,9 @@
 
 		private final AudioInput input;
 		private Callbacks.Listener<ShortBuffer> bufferListener = null;
+		// Samples copied per bulk read when the incoming buffer has no accessible array.
+		private static final int SCRATCH_SAMPLES = 1024;
+		private final short[] scratch = new short[SCRATCH_SAMPLES];
 
 		BufferSink(AudioInput input) {
 			this.input = input;
@@ -132,9 +135,12 @@
 			}
 
 			if (setup) {
+				// Zeroing is needed because onSamples adds to the bytes already stored. onSamples
+				// never writes at or past bufferLength, so only the prefix written since the last
+				// reset can be non-zero and clearing it is enough; this must happen before the
+				// reset.
+				Arrays.fill(buffer, 0, bufferLength, (byte)0);
 				bufferLength = 0;
-				// Zeroing is needed because onSamples adds to the bytes already stored.
-				Arrays.fill(buffer, (byte)0);
 				bufferListener = WavRecorder.this.track(input.buffers, BufferListener.create(this));
 			} else {
 				input.buffers.removeListener(bufferListener);
@@ -146,24 +152,45 @@
 		void onSamples(ShortBuffer buffer) {
 			int samples = buffer.remaining();
 			// Copies at most the free space, rounded down to an even byte count, e.g. 512 samples
-			// with 101 bytes free gives min(1024,101)&~1 = 100 bytes, or 50 samples.
+			// with 101 bytes free gives min(1024,101)&~1 = 100 bytes, or 50 samples. The parameter
+			// buffer shadows the field, hence WavRecorder.this.buffer.
 			int length = Math.min(samples * 2, WavRecorder.this.buffer.length - bufferLength) & ~1;
-			int limit = bufferLength + length;
-			for (int i = bufferLength; i < limit; i += 2) {
-				if (i < 0) {
-					continue;
+			int count = length / 2;
+			if (count == 0) {
+				return;
+			}
+
+			// Samples are taken from index 0 of the incoming buffer, as absolute reads would take
+			// them, and its position is left untouched.
+			if (buffer.hasArray()) {
+				mix(buffer.array(), buffer.arrayOffset(), count);
+			} else {
+				ShortBuffer source = buffer.duplicate();
+				source.position(0);
+				int done = 0;
+				while (done < count) {
+					int chunk = Math.min(count - done, scratch.length);
+					source.get(scratch, 0, chunk);
+					mix(scratch, 0, chunk);
+					done += chunk;
 				}
+			}
+		}
 
-				short v1 = WavRecorder.this.buffer[i];
-				short v2 = WavRecorder.this.buffer[i + 1];
-				// Rebuilds the stored little-endian short, adds the sample with 16-bit wraparound,
-				// and writes it back low byte first; the parameter buffer shadows the field, hence
-				// WavRecorder.this.buffer.
-				short v = (short) (((short)(v2 << 8) | (short)(v1 & 0xFF)) + buffer.get((i - bufferLength)/2));
-				WavRecorder.this.buffer[i + 1] = (byte) (v >> 8);
-				WavRecorder.this.buffer[i] = (byte) (v & 0xFF);
+		// Adds count samples from source, starting at offset, onto the stored little-endian
+		// shorts at bufferLength with 16-bit wraparound, writes them back low byte first and
+		// advances bufferLength past them.
+		private void mix(short[] source, int offset, int count) {
+			byte[] pcm = WavRecorder.this.buffer;
+			int i = bufferLength;
+			int end = offset + count;
+			for (int s = offset; s < end; s++) {
+				int v = ((pcm[i + 1] << 8) | (pcm[i] & 0xFF)) + source[s];
+				pcm[i] = (byte) v;
+				pcm[i + 1] = (byte) (v >> 8);
+				i += 2;
 			}
-			bufferLength = limit;
+			bufferLength = i;
 		}
 	}
 }
